Binding a second record to the same PPScaleRecordAllView can leave parts of the previous record on screen. When the new record has no time, no body type or no weight items, the row keeps the old time, body type, weight or unit, next to the new record's score. Rows in a history list are typically reused, so a user could read one weighing's data as another's. After each bindData call, the row should show only what that record holds. Wherever a value is missing, it should look as a newly created row does.

bindData treats a missing value as a reason to do nothing. If createTime is zero or less, the time view is not touched. If bodyType is empty, neither the text nor the visibility of tv_body_type is set. If itemVoList is null or empty, tv_weight and tv_weight_unit stay as they are. On a view that has just been inflated this is harmless, because the views still hold what the layout gave them. On a view that already holds a record, doing nothing means showing that record's values under the new one.

Take a first record with createTime 1700, bodyType "A", bodyScore 80 and one item whose itemUnit is "kg". Then bind a second record with createTime 0, an empty bodyType, bodyScore 75 and a null itemVoList. Under the present lines the row still shows the time made from 1,700,000 ms, the body type "A", the first weight and "kg", although all four belong to the first record. With the new lines, the time, body type, weight and unit go back to what the layout shows before any bind, and the body type view also gets its initial visibility back.

The remaining question is what a missing value should look like. Setting an empty string or hiding the views would be shorter, but either could change what a new row shows today when its first record lacks a value. The layout may carry placeholder text such as dashes, and I do not want bindData to override that choice or duplicate it in code. So I read the initial text of the four views once, right after inflation, and each missing value restores it. The rule is then easy to state: binding a record to a used row gives the same result as binding it to a new one.

The body type needs its visibility remembered as well as its text. A record with a type makes the view VISIBLE, and a record with score 0 hides it. Restoring only the text could therefore leave the view in a state that depends on the previous record. The order of the steps also matters: the body type is set first, and the score check runs after it. A score of 0 must still hide the body type whatever the step before it chose, so I keep that order and the comment that explains it.

Initialisation order matters too. Kotlin runs init blocks and property initialisers in the order in which they are written, so the view properties have to come after the init block that inflates the layout. If they came first, findViewById would find no children and reading the text would fail during construction. I put the properties directly below that block. Only the four views whose initial state has to be remembered become properties, because that is all this problem needs.

For the weight, the takeIf and let chain has no natural place for the missing case. I replace it with firstOrNull on the nullable list, which gives null both for a null list and for an empty one. An ordinary if and else then either fills both views from the first item or restores both. Weight and unit always change together, so a new number can never stand beside an old unit. As before, later items in the list are ignored.

One thing callers would notice is that a bind with partial data no longer keeps earlier values. Code that fills a row through several calls, each with only some of the fields, would lose what the earlier calls set. That seems an unlikely way to use a method that takes a whole WeighingData, but the callers should still be checked for it. The present comments describe the values being left as they were, so those have to change along with the behaviour.

A test should bind a full record and then a sparse one to the same view, and compare the time, body type, weight and unit with a second view that has received only the sparse record. It should do this with a null list and with an empty one. A further case should bind a record with score 0 and then one with a non-zero score and no body type, and compare the body type's visibility with a new row. Binding two full records in turn should show only the values of the second.

@@ -1,7 +1,8 @@
 /*
  * A record row that inflates its own layout at construction. bindData fills the time, body type,
  * body score and weight from one WeighingData. The score decides whether the score views or an
- * empty placeholder are shown.
+ * empty placeholder are shown. A value the record lacks puts its view back to the state it had after
+ * inflation, so a reused row shows nothing of the record bound before.
  */
 package co.evterix.ppscale.activity.view
 
@@ -27,17 +28,38 @@
         inflate(context, R.layout.view_ppscale_record_all, this)
     }
 
+    // These initializers must stay below the init block, because the views exist only once the
+    // layout is inflated.
+    private val timeView: TextView = findViewById(R.id.tv_weight_time)
+    private val bodyTypeView: TextView = findViewById(R.id.tv_body_type)
+    private val weightView: TextView = findViewById(R.id.tv_weight)
+    private val weightUnitView: TextView = findViewById(R.id.tv_weight_unit)
+
+    // What the layout shows before any record is bound.
+    private val initialTime = timeView.text
+    private val initialBodyType = bodyTypeView.text
+    private val initialBodyTypeVisibility = bodyTypeView.visibility
+    private val initialWeight = weightView.text
+    private val initialWeightUnit = weightUnitView.text
+
     fun bindData(data: WeighingData) {
 
         if (data.createTime > 0) {
             // createTime is in seconds, so it is scaled to milliseconds; for example, 1700 becomes
-            // 1,700,000 ms. A value of zero or less leaves the time view as it was.
-            findViewById<TextView>(R.id.tv_weight_time).text = DateFormatter.getDateFormat("MM.dd HH:mm").format(data.createTime * 1000L)
+            // 1,700,000 ms. A value of zero or less restores the initial text.
+            timeView.text = DateFormatter.getDateFormat("MM.dd HH:mm").format(data.createTime * 1000L)
+        } else {
+            timeView.text = initialTime
         }
         if (!TextUtils.isEmpty(data.bodyType)) {
-            findViewById<TextView>(R.id.tv_body_type).run {
+            bodyTypeView.run {
                 text = data.bodyType
                 visibility = View.VISIBLE
+            }
+        } else {
+            bodyTypeView.run {
+                text = initialBodyType
+                visibility = initialBodyTypeVisibility
             }
         }
         // A score of 0 counts as no score. The else branch then also hides the body type,
@@ -57,17 +79,15 @@
 
             findViewById<TextView>(R.id.tv_body_score_empty).visibility = View.VISIBLE
         }
-        // Only the first item supplies the weight and unit. A null or empty list leaves both views
-        // unchanged.
-        data.itemVoList?.takeIf {
-            it.isNotEmpty()
-        }?.let { items ->
-            findViewById<TextView>(R.id.tv_weight).run {
-                text = WeightFormatter2.formatWeight(items[0].itemValue)
-            }
-            findViewById<TextView>(R.id.tv_weight_unit).run {
-                text = items[0].itemUnit
-            }
+        // Only the first item supplies the weight and unit. A null or empty list restores the
+        // initial text of both views.
+        val item = data.itemVoList?.firstOrNull()
+        if (item != null) {
+            weightView.text = WeightFormatter2.formatWeight(item.itemValue)
+            weightUnitView.text = item.itemUnit
+        } else {
+            weightView.text = initialWeight
+            weightUnitView.text = initialWeightUnit
         }
     }
 }
